Data marker labels that sit at the end of a connector line can leave the plot area. The series keeps connector end points inside the clip rect only in Auto label position, and only while neither axis is zoomed. With Inner, Outer or Center positions, or after zooming, a point near the edge pushes its label off the visible area, where it is cut off or lost. Add a per-series option that keeps connector-placed labels inside the plot area for every label position and zoom level. It must be off by default so existing charts look the same.

Today, in drawMarkerAndLabel, when the connector height is positive, the connector end point is computed from the marker point, the rotation angle and the length. The end point is then clamped into the range 0 to mArea.mSeriesClipRect.width() horizontally and 0 to height() vertically. That clamp runs only when three things hold together: the label style's position is DataMarkerLabelPosition.Auto, getXAxis().getZoomFactor() is 1, and getYAxis().getZoomFactor() is 1. In any other case the end point is used as computed. The label, or its custom view, is then placed there by drawXYSeriesLabel and the subclass hooks.

The gap is the lack of choice. The early exit that skips out-of-range text labels only tests the data point itself (xValue and the label-position value). It does not test where the connector sends the label. So a point just inside the visible range can still throw its label outside the clip rect. An Outer label on a point near the top edge is one case. Any point near the edge after zooming in is another. A user who wants labels kept readable has no way to ask for it.

Here is a concrete case. Say the clip rect is 400 wide, the marker sits at x = 395, the connector rotation angle is 0 and the height is 15. The end point x is 395 + cos(0) * 15 = 410. In Auto mode with no zoom, that becomes 400 today. After zooming the x axis to factor 2, it stays 410, and the label starts beyond the right edge. A second case uses Outer position, no zoom, a marker at y = 5, angle 90 degrees and height 15. The end y is 5 - 15 = -10. Today it stays -10, because the position is not Auto. With the new option switched on, both cases clamp, to 400 and to 0. With the option off, both keep today's values exactly.

I will add a package-visible boolean field, keepLabelsInsidePlotArea, defaulting to false, with a public getter and setter. This follows how the class already holds per-series drawing state such as connectorLineColor. The setter only stores the value. I do not know the name of the redraw call on CartesianSeries, so I will not invent one. The setting takes effect on the next draw, which is probably how other marker settings behave as well.

Next, the clamping decision and the clamp arithmetic each become a small method. shouldClampConnectorEndPoint returns true at once when the option is on. Otherwise it returns the existing Auto-and-unzoomed condition, unchanged. clampConnectorEndPoint(value, limit) moves a value below 0 up to 0, moves a value above the limit down to the limit, and otherwise returns the value. This is the same if/else-if shape the loop uses now, so it keeps the same treatment of NaN: both comparisons are false and NaN passes through unchanged. The limit parameter is a float, so it accepts the clip rect's width() and height() whether they return int or float. The current code already assigns them straight into a float.

I considered hoisting the decision out of the loop and computing it once before iterating. But the current code reads the zoom factors only for points that reach the connector branch. When mDataCount is 0, it never touches getXAxis() at all. Calling the method at the same spot inside the loop keeps exactly that order and those conditions. It also lets a subclass override the decision if, say, a stacking series ever needs different rules.

I also thought about clamping so the whole label fits, using labelSize, rather than just the anchor point. That would change where Auto labels land today, and it would work against the subclass hooks. FastLineSeries and the ChartDataMarkerHelper line helpers do their own offsetting from the x and y they receive. Clamping the anchor point, as Auto already does, keeps the hooks' contract the same. They simply receive a clamped point in more situations when the user opts in.

Some edge cases. When the connector height is 0, no end point is computed, so the option has no effect there. The label stays at the marker point with padding, as before. Out-of-range text labels are still skipped before any of this runs, so the option never brings back labels for points outside the visible range. Custom views are positioned from the clamped end point through getDataMarkerPosition, so they follow the same rule. Their INVISIBLE/VISIBLE switch still depends only on the data point's range. The connector path is built with lineTo to the clamped point, so the drawn line and the label stay consistent. When zoomed, the clamp assumes end points are expressed relative to the series clip rect. The existing unzoomed clamp already relies on that assumption.

Comments need updating too. The comment above the clamp says clamping happens "only" in Auto mode with unzoomed axes. That becomes false, so I will reword it to mention the option. The file header describes the per-point flow, so it gets one sentence about when connector end points are clamped.

A test should pin down a few things. First, with the option off, Auto-unzoomed still clamps 410 to 400, while Outer or zoomed leaves 410 and -10 unchanged. Second, with the option on, every label position clamps at both zoom factors 1 and 2. Third, points with a zero connector height and out-of-range text labels behave identically with the option on or off. Fourth, the clamp helper returns NaN for NaN input and leaves values between 0 and the limit alone.

@@ -5,6 +5,8 @@
  * axes' visible ranges, clearing their connector path. Custom label views are still positioned,
  * then shown or hidden based on the same range test. drawXYSeriesLabel passes the point to
  * overridable Auto, Inner and Outer hooks, which do nothing here; only Center is placed directly.
+ * Connector end points are clamped into the series clip rect in Auto mode with unzoomed axes, or
+ * for every position and zoom level when keepLabelsInsidePlotArea is set.
  */
 package com.evdevex.charts;
 
@@ -27,6 +29,28 @@
      * style's stroke color.
      */
     int connectorLineColor = Color.WHITE;
+
+    /**
+     * When true, connector line end points, and so the labels placed at them, are kept inside the
+     * series clip rect for every label position and zoom level. When false (the default), they are
+     * kept inside only in Auto mode with both axes unzoomed.
+     */
+    boolean keepLabelsInsidePlotArea = false;
+
+    /**
+     * Returns whether connector-placed labels are always kept inside the plot area.
+     */
+    public boolean isKeepLabelsInsidePlotArea() {
+        return keepLabelsInsidePlotArea;
+    }
+
+    /**
+     * Sets whether connector-placed labels are always kept inside the plot area. The value is used
+     * on the next draw.
+     */
+    public void setKeepLabelsInsidePlotArea(boolean keepLabelsInsidePlotArea) {
+        this.keepLabelsInsidePlotArea = keepLabelsInsidePlotArea;
+    }
 
     /**
      * Returns the data manager's y array, or null when no data manager is attached.
@@ -155,20 +179,13 @@
                             yValue,
                             angle,
                             length);
-                    // Clamping into the clip rect happens only in Auto mode with both axes
-                    // unzoomed (zoom factor 1). When zoomed, end points may fall outside the clip
-                    // rect.
-                    if ((dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) && (getXAxis().getZoomFactor() == 1) && (getYAxis().getZoomFactor() == 1)) {
-                        if (labelEndX < 0) {
-                            labelEndX = 0;
-                        } else if (labelEndX > mArea.mSeriesClipRect.width()) {
-                            labelEndX = mArea.mSeriesClipRect.width();
-                        }
-                        if (labelEndY < 0) {
-                            labelEndY = 0;
-                        } else if (labelEndY > mArea.mSeriesClipRect.height()) {
-                            labelEndY = mArea.mSeriesClipRect.height();
-                        }
+                    // Clamping into the clip rect happens in Auto mode with both axes unzoomed
+                    // (zoom factor 1), and for every position and zoom level when
+                    // keepLabelsInsidePlotArea is set. Otherwise end points may fall outside the
+                    // clip rect.
+                    if (shouldClampConnectorEndPoint()) {
+                        labelEndX = clampConnectorEndPoint(labelEndX, mArea.mSeriesClipRect.width());
+                        labelEndY = clampConnectorEndPoint(labelEndY, mArea.mSeriesClipRect.height());
                     }
                     connectorLine.lineTo(labelEndX, labelEndY);
                     // The label is placed at the end of the connector line.
@@ -329,6 +346,30 @@
     }
 
     /**
+     * Connector end points are clamped always when keepLabelsInsidePlotArea is set, and otherwise
+     * only in Auto mode with both axes unzoomed (zoom factor 1).
+     */
+    boolean shouldClampConnectorEndPoint() {
+        if (keepLabelsInsidePlotArea) {
+            return true;
+        }
+        return (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto)
+                && (getXAxis().getZoomFactor() == 1) && (getYAxis().getZoomFactor() == 1);
+    }
+
+    /**
+     * Keeps a connector end coordinate within 0 and limit. NaN is returned unchanged.
+     */
+    float clampConnectorEndPoint(float value, float limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
      * This is a no-op, so Auto labels keep the position set earlier in drawMarkerAndLabel.
      */
     void drawAutoLabel(
